The products page shows its grid only when both the title and the product list arrive with the intent. If a caller passes products without a title, the products are ignored and the loading placeholder stays up forever, because this page never fetches anything itself. Products should appear whether or not a title is given, and a page opened without a list should not look as if it is still loading.

The cause is one condition doing two jobs. `onCreate` shows the shimmer placeholder and hides `productsRecyclerView`, then does everything else inside `if(intent.hasExtra("Title") && intent.hasExtra("ProductList"))`: setting the title, reading the list, and finally showing the grid and hiding the placeholder. The page makes no network request of its own, as its header comment says, so if that condition is false nothing later swaps the views. The placeholder then promises content that can never come.

The two extras are not equally important. The list is what the page is for, while the title is only a label, and the activity already has a default to fall back on. I therefore give each its own check. The list check keeps guarding the adapter work, and hiding the placeholder moves after that block so it happens on every path. I considered calling `finish()` when the list is missing, but closing a screen the moment it opens is a bigger change in behaviour and would look like a failed tap. Binding an empty list is also possible, but it would build an adapter just to draw nothing.

Take an intent carrying a `ProductList` of five products and no `Title`. Today the condition is false: the list is never read, the grid stays `GONE` and the placeholder stays `VISIBLE`. Afterwards the title check is skipped, the list check passes, the grid becomes `VISIBLE` with the five products and the placeholder becomes `GONE`. Now take an intent with `Title` set to "Sale" and no list. Today the title is ignored and the placeholder stays up. Afterwards the action bar reads "Sale", the grid stays `GONE` and the placeholder is `GONE`, so the page is plainly empty. That the title now applies in this second case is a visible difference, and I think the right one. With neither extra, the default title stays and the page is empty too.

When both extras are present the outcome is the same as now: title applied, grid shown, placeholder hidden. `ProductSectionFetcher` starts this activity and probably passes both, so its route should not change. I leave `productsAdapter` unset when there is no list, as today, so any code reading that field still needs a list to have been passed. An extra that is present but holds null is a separate matter, and I keep the `hasExtra` checks as they are. The header comment and the one above the initial visibility calls both describe the old rule, so they have to be corrected along with the logic.

A test should start the activity with only `ProductList` and check the adapter's item count, that the grid is visible and that the placeholder is gone. A second should pass only `Title` and check the action bar text, the hidden placeholder and the null adapter. A third with both extras pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list handed over in the intent as a two-column grid, without any network request
- * of its own. Both the Title and ProductList extras must be present; otherwise the shimmer
- * placeholder stays up and no adapter is set. The MultiViewAdapter holds one ListSection of the
- * products, drawn by ProductCard with layout product_view_2.
+ * of its own. The ProductList extra supplies the products; the Title extra is optional, and the
+ * default title stays when it is missing. Without ProductList no adapter is set and the page stays
+ * empty, with the shimmer placeholder hidden all the same. The MultiViewAdapter holds one
+ * ListSection of the products, drawn by ProductCard with layout product_view_2.
  */
 package com.fennotro.ecommerce;
 
@@ -45,13 +46,18 @@
         productsRecyclerView = findViewById(R.id.rvProducts);
         shimmerFrameLayout = findViewById(R.id.shimmer_products_view);
 
-        // The placeholder shows first and is swapped for the grid once the items are bound below.
+        // The placeholder shows first and is hidden at the end of onCreate; the grid only appears
+        // once there are items bound to it.
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         productsRecyclerView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        if(intent.hasExtra("Title") && intent.hasExtra("ProductList")) {
+        // The title is only a label, so a missing one must not keep the products from showing.
+        if(intent.hasExtra("Title")) {
             getSupportActionBar().setTitle(intent.getStringExtra("Title"));
+        }
+
+        if(intent.hasExtra("ProductList")) {
             // Unchecked cast: the extra must hold a serialized ArrayList of Product.
             ArrayList<Product> productList = (ArrayList<Product>) intent.getSerializableExtra("ProductList");
 
@@ -77,8 +83,11 @@
             productsAdapter.registerAdapterDataObserver(new ProductsDataObserver(this));
 
             productsRecyclerView.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.setVisibility(View.GONE);
         }
+
+        // Nothing is loaded after this point, so the placeholder goes even when no list was handed
+        // over; left up, it would announce products that never arrive.
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     @Override
